Querying the maximum texture size assumes every EGL step succeeds. If the default display cannot be initialised, no RGBA8888 OpenGL ES 2 config matches, or context or pbuffer creation fails, the method either crashes with an array index error or quietly reads a value with no context current. The teardown also leaves the throwaway context bound to the calling thread, so it is never fully released. The query should report 0 ("unknown") whenever the probe cannot be built, free everything it created on every path, and leave the calling thread with no context bound.

Right now `queryMaxTextureSize` runs the whole EGL sequence without checking a single result: it initialises the default display, chooses a config, creates a context and a 100 by 100 pbuffer, makes them current, reads `GL_MAX_TEXTURE_SIZE` and destroys everything. Every EGL call returns a status or a sentinel, and all of them are ignored. The weakest point is the config selection. When the count query reports zero matches, `configSize` is 0, `eglConfigs` is an empty array, and `eglConfigs[0]` throws `ArrayIndexOutOfBoundsException` straight out to the caller.

The later steps fail more quietly. If `eglCreateContext` returns `EGL_NO_CONTEXT` or `eglCreatePbufferSurface` returns `EGL_NO_SURFACE`, `eglMakeCurrent` fails, no context is current, and `glGetIntegerv` has nothing to answer it. `bufLen` was freshly allocated, so `maxSize` comes back as 0. In practice 0 already means "could not find out". I want that to be the one defined result for every failure instead of an accident on some paths and an exception on another.

The teardown has its own problem. The context and surface are destroyed while they are still current on the thread. EGL only marks a current context or surface for deletion and frees it once it is no longer current, and `eglTerminate` does not unbind it either. So after every call the calling thread keeps a binding to a dead context. In a loader that probably runs once per bitmap or per session, that is a leak and a surprise for any later GL work on the same thread. The fix is to call `eglMakeCurrent` with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` before destroying anything.

Since the same cleanup is needed at the end and after each failure, I put it in one private static helper that takes the display plus whatever context and surface exist so far. It unbinds the thread, destroys the surface and context only when they are real objects (not null and not the `EGL_NO_*` sentinels), then terminates the display. Each failure point calls it with what it has created and returns 0. The success path calls it with everything before returning `maxSize`. I considered wrapping the body in try/finally instead, but that would reindent the whole method. It would also still need per-resource null checks and early returns for the sentinel cases, so the helper is simpler. If `eglGetDisplay` returns `EGL_NO_DISPLAY` or `eglInitialize` returns false, there is nothing to terminate, so that path returns 0 without calling the helper.

For the second `eglChooseConfig` call I check the boolean result, the count and that `eglConfigs[0]` is non-null, because a driver that reports a count and then fills nothing would otherwise hand a null config to `eglCreateContext`. Unbinding with `EGL_NO_SURFACE` and `EGL_NO_CONTEXT` on an initialised display is legal even when nothing was ever made current, so the early calls to the helper are safe.

Two examples. On a device with no 8-bit RGBA ES 2 config, today `numConfig[0]` is 0 and the method throws at `eglConfigs[0]`. Afterwards the first `eglChooseConfig` check catches the zero count, the display is terminated and the method returns 0. On a normal device where everything succeeds, both versions return the driver's value, for example 4096 or 8192. The only difference is that the thread ends with no current context, and the context and surface are actually freed instead of lingering. `BitmapLoader` stores the result in `glMax`. Since 0 could already come back through the no-context path, it probably handles 0 already, but whether it treats 0 as "no limit known" still has to be checked.

A test on a device or emulator should pin down three things: a successful query returns a positive value; `EGL10.eglGetCurrentContext()` is `EGL_NO_CONTEXT` on the calling thread afterwards; and calling the query repeatedly keeps returning the same value. The failure branches are hard to trigger on real hardware, so reading the code for those paths matters more than a test. What a test can still cover is that an impossible config request yields 0 rather than an exception, which could be done by hand on an emulator without ES 2.

@@ -22,7 +22,10 @@
         int[] version = new int[2];
         EGL10 egl10 = (EGL10)EGLContext.getEGL();
         EGLDisplay display = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl10.eglInitialize(display, version);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl10.eglInitialize(display, version))
+        {
+            return 0;
+        }
 
         int[] configAttr = {EGL10.EGL_DEPTH_SIZE, 0,
                 EGL10.EGL_STENCIL_SIZE, 0,
@@ -33,34 +36,73 @@
         int[] numConfig = new int[1];
         // The first call passes no array and only counts matching configs; the second call fills
         // an array of exactly that size.
-        egl10.eglChooseConfig(display, configAttr, null, 0, numConfig);
+        if (!egl10.eglChooseConfig(display, configAttr, null, 0, numConfig)
+                || numConfig[0] <= 0)
+        {
+            // No RGBA8888 ES 2 config on this display, so no context can be built.
+            release(egl10, display, null, null);
+            return 0;
+        }
         int configSize = numConfig[0];
         EGLConfig[] eglConfigs = new EGLConfig[configSize];
-        egl10.eglChooseConfig(display, configAttr, eglConfigs, configSize,
-                numConfig);
+        if (!egl10.eglChooseConfig(display, configAttr, eglConfigs, configSize,
+                numConfig) || numConfig[0] <= 0 || eglConfigs[0] == null)
+        {
+            release(egl10, display, null, null);
+            return 0;
+        }
         // The first matching config is used for both the context and the surface.
         EGLConfig config = eglConfigs[0];
 
         int[] ctxAttrib = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
         EGLContext eglctx = egl10.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                 ctxAttrib);
+        if (eglctx == null || eglctx == EGL10.EGL_NO_CONTEXT)
+        {
+            release(egl10, display, null, null);
+            return 0;
+        }
 
         int[] surfaceAttrs = {EGL10.EGL_WIDTH, 100, EGL10.EGL_HEIGHT,
                 100, EGL10.EGL_NONE };
         EGLSurface eglSurface = egl10.eglCreatePbufferSurface(display, config,
                 surfaceAttrs);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE)
+        {
+            release(egl10, display, eglctx, null);
+            return 0;
+        }
 
         // GL queries need a current context on this thread, so the pbuffer surface exists only to
         // allow this call.
-        egl10.eglMakeCurrent(display, eglSurface, eglSurface, eglctx);
+        if (!egl10.eglMakeCurrent(display, eglSurface, eglSurface, eglctx))
+        {
+            release(egl10, display, eglctx, eglSurface);
+            return 0;
+        }
 
         int[] bufLen = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE,bufLen,0);
         maxSize = bufLen[0];
 
-        egl10.eglDestroySurface(display, eglSurface);
-        egl10.eglDestroyContext(display, eglctx);
-        egl10.eglTerminate(display);
+        release(egl10, display, eglctx, eglSurface);
         return maxSize;
     }
+
+    private static void release(EGL10 egl10, EGLDisplay display, EGLContext eglctx,
+            EGLSurface eglSurface)
+    {
+        // Unbind first: a context or surface that is still current is only marked for deletion.
+        egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT);
+        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE)
+        {
+            egl10.eglDestroySurface(display, eglSurface);
+        }
+        if (eglctx != null && eglctx != EGL10.EGL_NO_CONTEXT)
+        {
+            egl10.eglDestroyContext(display, eglctx);
+        }
+        egl10.eglTerminate(display);
+    }
 }
